PublishUnitFragment always opens its list at the top. A screen that already knows which unit the teacher is working on cannot say so, and in a long module the teacher has to scroll to find it. Callers of create should be able to optionally give the id of a unit to open on. If that unit has no coursewares and so is not listed, open on the next listed unit, or the last one. An unknown id opens at the top. The request applies once, not each time the fragment initialises again. Existing calls must behave as before.

The fragment receives everything it shows through create, which packs a unit module, a schoolbook, a textbook, the homeworks, the chosen coursewares and the coursewares mapping into the arguments. None of these says where the list should start. onInitialize assigns a fresh LinearLayoutManager and calls notifyDataSetChanged, and nothing there asks for a position, so a newly opened list starts at row 0. That is fine for browsing a module, but awkward when the calling screen already knows the relevant unit.

The natural place for the new input is create, because every other input arrives there. PublishTextbookUnitTextActivity calls create with six positional arguments, so I add the unit id as a seventh parameter, nullable and defaulting to null. That call still compiles and gets the same arguments bundle as today. I write the id into the bundle only when it is given, so an absent key means there is no request. That avoids a sentinel such as 0 or -1, which could in principle be mistaken for a real id.

Finding the row needs some care, because the list does not contain every unit of the module. userUnits keeps only the units whose id is a key of coursewaresMapping, in the order of unitModule.units. An index into unitModule.units is therefore not a row index. Take a module with units 11, 12, 13 and 14 and a mapping with keys 11 and 13. The list holds 11 at row 0 and 13 at row 1, whereas unit 13 has index 2 in the module. Scrolling to the module index would ask for a row that does not exist.

I could simply search userUnits for the id and give up when it is missing, but that serves a unit without coursewares badly: the teacher would land at the top, possibly far from the unit in question. Counting the listed units that come before the requested one handles both cases with one rule. For unit 13 the units before it are 11 and 12, of which only 11 is listed, so the row is 1. For unit 12 the only unit before it is 11, so the row is again 1, which is unit 13, the next one listed. Today both cases open at row 0, because there is no way to ask for anything else.

The count needs an upper limit. For unit 14 in the same example, two listed units come before it, and row 2 is past the end, so I cap the result at the last row, which is 1. When nothing is listed there is no row to cap to, and the helper returns null. It also returns null when the id does not belong to the module at all, for example 99. Null means that no scroll is requested and the list opens at its top, which is what an ordinary call gets as well. I prefer that to throwing, since a poor starting position is no reason to fail the screen.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view and may leave it at the bottom edge, where it is easy to overlook. The method belongs to LinearLayoutManager, so I keep the new manager in a local variable before assigning it to the recycler. Calling it before the first layout is safe, because the manager remembers the position and applies it when it lays out its children. A row close to the end may still not reach the top edge, since the list cannot scroll past its last item.

The request must not outlive its first use. If onInitialize runs again on the same fragment, an id still sitting in the arguments would pull the teacher back to that unit after they had moved on. I therefore remove the key as soon as it is read. A boolean field would cover the same instance, but it would be lost when the system recreates the fragment, whereas the arguments are saved with the fragment and restored without the key. The other arguments have to stay, because onInitialize reads them every time.

One assumption needs checking in PublishUnitAdapter: the computed position is only right if the adapter shows one row per entry of userUnits, with no header before them. That is probably so, but a header would shift every row by one. The OnScrollListener attached just after the scroll request also deserves a look, because its callback can now run for a list that starts below its top. If several of these fragments exist at once, a caller should probably give the id only to the one it is about to show.

Tests should pin down the row choice with the module above: 11 gives row 0, 12 and 13 give row 1, 14 gives row 1, and 99 gives no scroll. An empty mapping should give no scroll for any id. A further test should call create without the id and check that the arguments do not contain the key. Another should run onInitialize twice and confirm that only the first run requests a position.

The work stays small because the filtering rule itself does not change. The helper takes the same unitIds list that the filter uses, so the two cannot disagree about which units are listed. The cost is a few extra passes over one module's units, and only when an id is given. An ordinary call pays for a single key lookup in the arguments.

@@ -46,6 +46,9 @@
         // cast fails if the argument is absent.
         coursewaresMapping = arguments!!.getSerializable("coursewaresMapping") as MutableMap<Long, List<Courseware>>
 
+        // Optional, and only present the first time onInitialize runs
+        val focusUnitId = takeFocusUnitId()
+
         // This fragment must be hosted by a TextbookCoursewareActivity, or this cast throws.
         val activity = activity as TextbookCoursewareActivity
 
@@ -55,6 +58,9 @@
         // dropped, so an empty mapping gives an empty list.
         val userUnits = units.filter { unitIds.contains(it.id) }
 
+        // Row to open the list on, or null to open it at the top
+        val focusPosition = focusUnitId?.let { findFocusPosition(it, unitIds) }
+
         // On each change the activity's selection is replaced, then the summary is rebuilt from
         // what the activity holds.
         recycler.adapter = PublishUnitAdapter(userUnits, schoolbook, textbook, coursewaresMapping, homeworks, choseCoursewares, activity) {
@@ -62,8 +68,15 @@
             activity.updateChosenSummary(activity.choseCoursewares)
         }
 
-        recycler.layoutManager = LinearLayoutManager(baseActivity())
+        val layoutManager = LinearLayoutManager(baseActivity())
+        recycler.layoutManager = layoutManager
         recycler.adapter!!.notifyDataSetChanged()
+
+        // The offset of 0 places the row at the top edge instead of merely bringing it into view.
+        // The position is applied on the next layout.
+        if (focusPosition != null) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+        }
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,6 +84,34 @@
                 activity.swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
             }
         })
+    }
+
+    // Reads the focus unit id and removes it from the arguments, so that onInitialize running
+    // again does not jump back to that unit. Returns null when there is no id to apply.
+    private fun takeFocusUnitId(): Long? {
+        val args = arguments!!
+        if (!args.containsKey("focusUnitId")) {
+            return null
+        }
+        val unitId = args.getLong("focusUnitId")
+        args.remove("focusUnitId")
+        return unitId
+    }
+
+    // Returns the row to open on for the given unit. A unit without coursewares has no row, so
+    // the next listed unit is used, or the last row if no later unit is listed.
+    // Returns null when the unit is not in this module or when nothing is listed.
+    private fun findFocusPosition(focusUnitId: Long, listedUnitIds: List<Long>): Int? {
+        val units = unitModule.units
+        val unitIndex = units.indexOfFirst { it.id == focusUnitId }
+        val listedCount = units.count { listedUnitIds.contains(it.id) }
+        if (unitIndex < 0 || listedCount == 0) {
+            return null
+        }
+
+        // The number of listed units before this one is the row it has, or would have
+        val listedBefore = units.take(unitIndex).count { listedUnitIds.contains(it.id) }
+        return minOf(listedBefore, listedCount - 1)
     }
 
     companion object Factory {
@@ -81,12 +122,18 @@
                 textbook: Textbook,
                 homeworks: List<Homework>,
                 choseCoursewares: ArrayList<CoursewareEntry>,
-                coursewaresMapping: Map<Long, ArrayList<Courseware>>
+                coursewaresMapping: Map<Long, ArrayList<Courseware>>,
+                // Unit to open the list on; null opens it at the top
+                focusUnitId: Long? = null
         ) : PublishUnitFragment {
             val unitFragment = PublishUnitFragment()
             // homeworks and the mapping are cast to Serializable so bundleOf stores them as
             // serializable values; onInitialize reads them back under the same keys.
             unitFragment.arguments = bundleOf("unitModule" to unitModule, "schoolbook" to schoolbook, "textbook" to textbook, "homeworks" to homeworks as Serializable, "choseCoursewares" to choseCoursewares, "coursewaresMapping" to coursewaresMapping as Serializable)
+            // The key is left out when no unit is given, which onInitialize takes as no request
+            if (focusUnitId != null) {
+                unitFragment.arguments!!.putLong("focusUnitId", focusUnitId)
+            }
             return unitFragment
         }
     }
